The menu tests compare `menu.selected` and `menu.state` against bare numbers: 0 to 5 for the main menu's items and 0 to 4 for the screens. Comments such as "Help (3)" and "Exit (5)" exist only to explain them. The check that a button shows a given colour is also copied out in full, corner offsets included, wherever it is needed.

Each check should say which item, screen or button it means, so the tests read as the behaviour they pin down and a renumbered menu has one place to update. Every check must stay as strict as it is now.

The tests drive the canvas with key codes and taps and then read two integers on the menu. `menu.selected` is the highlighted main-menu item and `menu.state` is the screen on show. Both are compared against literals. `assertEquals(3, menu.selected)` means Help is highlighted. `assertEquals(3, menu.state)` means the help screen is open. `assertEquals(1, menu.state)` means we are back on the main menu. The reader has to decode these, and the comments help: "Two steps down from Play reach Help (3)", "wraps to Exit (5)", "Continue (0) joins the wrap". Those parenthesised numbers are really names attached to literals by hand.

The two number spaces overlap without being the same thing. Item 1 is Play, but state 1 is the main menu. State 0 is the splash, but item 0 is Continue. Options, Help and About are the exception: activating item 2, 3 or 4 opens state 2, 3 or 4, which is why `keys(FIRE)` after selecting 3 gives state 3. A single set of constants would blur that distinction, because "PLAY" would read oddly where the code means the main menu. So I want two small sets:
- items: CONTINUE, PLAY, OPTIONS, HELP, ABOUT, EXIT for 0 to 5;
- screens: SPLASH, MAIN_MENU, OPTIONS_SCREEN, HELP_SCREEN, ABOUT_SCREEN for 0 to 4.

A short comment records that the three middle items open the screen with the same number.

The names must not clash with the static import of Canvas. That import already brings in UP, DOWN, LEFT, RIGHT, FIRE, the GAME_ and KEY_ codes. The class deliberately shadows DOWN and FIRE with raw codes, and none of my names collide with anything there. They are package-visible `static final int`s, like SELECTED, so another test in the package could use them later.

The second duplication is the colour check, `assertEquals(X, pixel(b.x + 1, b.y + 1))`. It is written out for `playButton`, `helpButton` and `soundOffButton`, and elsewhere in the package the same expression appears for `continueButton` with `MenuTest.SELECTED`. The +1 offsets encode one fact: the fill is sampled just inside the top-left corner. I will fold that into an instance method `assertFill(int colour, MenuButton button)`. `MenuButton` is already a type the file names for `helpBox`.

It has to be an instance method. `pixel` belongs to PhoneTest and is probably an instance method reading the canvas. The failure output stays the same expected/actual integer report, because the helper still calls `assertEquals` with the same two values.

`SELECTED` keeps its name, value and visibility. The other test reads `MenuTest.SELECTED` and must keep compiling and getting 0xe04040. I leave `LOGO`, `RUN_BAR` and the raw key codes alone. The other pixel checks, the splash logo at (120, 160) and the run bar inside the help box, are not button fills, so they stay as they are.

Two examples show the effect:
- In the key test, `keys(KEY_NUM8, DOWN)` leaves `menu.selected` at 3. The present line compares against the literal 3; the new one compares against HELP, also 3, so it passes and fails in exactly the same cases.
- In the wrap test, with `hasSave` false, `KEY_NUM2` from Play gives 5. The old check names 5; the new one names EXIT. After `menu.hasSave = true` the test calls `menu.setState(1)`, which becomes `setState(MAIN_MENU)` with the same argument.

Every literal maps to a constant of equal value, so no assertion loosens or tightens.

Comments that quote the numbers become stale once the numbers are gone from the code. The key test, the wrap test and the about test each get their comment reworded to name only the items. Those are "Two steps down from Play reach Help", "wraps to Exit, skipping Continue", "Continue joins the wrap" and "Three steps down from Play reach About". The file header still says Play (1) is selected on the main menu. That stays true and gives the one reference point for the numbering, so I leave it.

The substitutions touch every test that inspects state or selection:
- splash start: state 0 becomes SPLASH, and the Play fill goes through the helper;
- key navigation: HELP, the Help fill via the helper, and HELP_SCREEN after FIRE;
- wrap: EXIT, PLAY, CONTINUE and MAIN_MENU;
- tap: ABOUT and ABOUT_SCREEN;
- options: OPTIONS_SCREEN, the sound-off fill in OFF_SELECTED via the helper, and MAIN_MENU after pound;
- help: MAIN_MENU after the home tap;
- about: ABOUT_SCREEN, then MAIN_MENU after the soft key.

The exit test already refers to items by name only in its comment, and its assertion is about the MIDlet, so it needs nothing.

I considered more. A helper for "press in the help box's upper or lower half" would save little, since the two presses differ in their y expressions. Adding new assertions, such as that tapping Help reaches HELP_SCREEN, would be a behaviour change rather than a tidy-up, so I keep this to naming and the fill helper.

@@ -15,67 +15,77 @@
 /** Jobs 1-7: start, main menu by keys and touch, options, help, about and exit. */
 public class MenuTest extends PhoneTest {
 	static final int SELECTED = 0xe04040, LOGO = 0xd0a020, OFF_SELECTED = 0x802020, RUN_BAR = 0x808080, SOFT_LEFT = -6, DOWN = -2, FIRE = -5;
+	// The main menu's items, by the index menu.selected holds.
+	static final int CONTINUE = 0, PLAY = 1, OPTIONS = 2, HELP = 3, ABOUT = 4, EXIT = 5;
+	// The screens, by the value menu.state holds. Activating Options, Help or About opens the
+	// screen of the same number.
+	static final int SPLASH = 0, MAIN_MENU = 1, OPTIONS_SCREEN = 2, HELP_SCREEN = 3, ABOUT_SCREEN = 4;
+
+	/** Checks the fill just inside the button's top-left corner, where its state colour shows. */
+	void assertFill(int colour, MenuButton button) {
+		assertEquals(colour, pixel(button.x + 1, button.y + 1));
+	}
 
 	@Test
 	public void startShowsSplashThenMainMenu() throws Exception {
 		assertEquals(240, canvas.screenWidth);
 		assertEquals(320, canvas.screenHeight);
 		assertTrue(canvas.touchEnabled);
-		assertEquals(0, menu.state);
+		assertEquals(SPLASH, menu.state);
 		// The splash logo is drawn centred, on (120, 160) of the 240x320 screen.
 		assertEquals(LOGO, pixel(120, 160));
 		awaitMainMenu();
-		assertEquals(SELECTED, pixel(menu.playButton.x + 1, menu.playButton.y + 1));
+		assertFill(SELECTED, menu.playButton);
 		assertFalse(menu.hasSave);
 	}
 
 	@Test
 	public void keysMoveTheSelectionAndFireActivatesIt() throws Exception {
 		awaitMainMenu();
-		// Two steps down from Play reach Help (3).
+		// Two steps down from Play reach Help.
 		keys(KEY_NUM8, DOWN);
-		assertEquals(3, menu.selected);
-		assertEquals(SELECTED, pixel(menu.helpButton.x + 1, menu.helpButton.y + 1));
+		assertEquals(HELP, menu.selected);
+		assertFill(SELECTED, menu.helpButton);
 		keys(FIRE);
-		assertEquals(3, menu.state);
+		assertEquals(HELP_SCREEN, menu.state);
 	}
 
 	@Test
 	public void selectionWrapsPastContinueOnlyWithASave() throws Exception {
 		awaitMainMenu();
-		// Without a save, moving up from Play wraps to Exit (5), skipping Continue, and down from
+		// Without a save, moving up from Play wraps to Exit, skipping Continue, and down from
 		// Exit wraps back to Play.
 		keys(KEY_NUM2);
-		assertEquals(5, menu.selected);
+		assertEquals(EXIT, menu.selected);
 		keys(KEY_NUM8);
-		assertEquals(1, menu.selected);
+		assertEquals(PLAY, menu.selected);
 		menu.hasSave = true;
-		menu.setState(1);
-		// With a save, Continue (0) joins the wrap in both directions.
+		menu.setState(MAIN_MENU);
+		// With a save, Continue joins the wrap in both directions.
 		keys(KEY_NUM2);
-		assertEquals(0, menu.selected);
+		assertEquals(CONTINUE, menu.selected);
 		keys(KEY_NUM2);
-		assertEquals(5, menu.selected);
+		assertEquals(EXIT, menu.selected);
 		keys(KEY_NUM8);
-		assertEquals(0, menu.selected);
+		assertEquals(CONTINUE, menu.selected);
 	}
 
 	@Test
 	public void tapActivatesTheTappedItem() throws Exception {
 		awaitMainMenu();
 		tap(menu.aboutButton);
-		assertEquals(4, menu.selected);
-		assertEquals(4, menu.state);
+		assertEquals(ABOUT, menu.selected);
+		assertEquals(ABOUT_SCREEN, menu.state);
 	}
 
 	@Test
 	public void optionsToggleSoundAndVibrateAndPoundReturns() throws Exception {
 		awaitMainMenu();
 		keys(KEY_NUM8, KEY_NUM5);
-		assertEquals(2, menu.state);
+		assertEquals(OPTIONS_SCREEN, menu.state);
 		keys(KEY_NUM5);
 		assertFalse(menu.soundOn);
-		assertEquals(OFF_SELECTED, pixel(menu.soundOffButton.x + 1, menu.soundOffButton.y + 1));
+		assertFill(OFF_SELECTED, menu.soundOffButton);
 		keys(KEY_NUM8, KEY_NUM5);
 		assertFalse(menu.vibrateOn);
 		tap(menu.vibrateOffButton);
@@ -83,7 +93,7 @@
 		tap(menu.soundOffButton);
 		assertTrue(menu.soundOn);
 		keys(KEY_POUND);
-		assertEquals(1, menu.state);
+		assertEquals(MAIN_MENU, menu.state);
 	}
 
 	@Test
@@ -112,18 +122,18 @@
 		// box.y+box.height-9*step, where the run bar starts.
 		assertEquals(RUN_BAR, pixel(box.x + 2, box.y + box.height - 9 * step + 2));
 		tap(menu.homeButton);
-		assertEquals(1, menu.state);
+		assertEquals(MAIN_MENU, menu.state);
 	}
 
 	@Test
 	public void aboutShowsItsLogoAndMenuKeyReturns() throws Exception {
 		awaitMainMenu();
-		// Three steps down from Play reach About (4).
+		// Three steps down from Play reach About.
 		keys(KEY_NUM8, KEY_NUM8, KEY_NUM8, KEY_NUM5);
-		assertEquals(4, menu.state);
+		assertEquals(ABOUT_SCREEN, menu.state);
 		assertEquals(LOGO, pixel(120, 160));
 		keys(SOFT_LEFT);
-		assertEquals(1, menu.state);
+		assertEquals(MAIN_MENU, menu.state);
 	}
 
 	@Test
